The first-launch guide is marked as seen the moment it appears, before the user has looked at any page. So a user who closes the app on the second page never sees the guide again. Worse, rotating the device while the guide is open recreates the activity, finds the flag already cleared, and drops the user into the splash fade and then the login screen mid-guide. The guide should count as seen only once the user leaves it through the skip text on the last page. Recreation should keep the user on the page they were viewing.

Right now `onCreate` reads the "isFirst" flag from the "loading" preferences, with a default of true. On the guide branch it immediately writes false and commits, then builds the six pages. The comment above that write spells out the consequence: leaving partway through still sends the next launch to the splash branch. That is the weakness. The flag is meant to record that the user has been through the guide, but it actually records only that the guide was opened once.

The sharper symptom is recreation. A configuration change such as rotation destroys and recreates the activity, and `onCreate` runs again. The flag was committed as false during the first pass, so the second pass takes the else branch. It inflates `activity_amition`, starts the 2600 ms fade, and when the fade ends it routes to `LoginActivity`, or to `MainActivity` if an account id is stored. A user who turns the phone on page 2 of the guide sees the guide vanish, a splash appear, and then the login screen, without ever reaching page 5 or tapping skip.

The fix is to move the moment of marking. The only place where the guide really is complete is the skip text's click handler, which is reachable only while the last page is selected. So I stop writing the flag at the top of the guide branch and write it there instead, just before starting `LoginActivity` and calling `finish()`. The top-level `SharedPreferences.Editor edit` local becomes pointless, because nothing else on either branch writes preferences. I create the editor inside the new completion step instead.

I considered a different approach: keep the early write and check `savedInstanceState != null` to force the guide branch on recreation. That would fix rotation, but it keeps the other half of the problem. A user who leaves on page 1 would still never see the guide again. It would also tie the branch choice to two sources of truth. Writing the flag only on completion makes the flag mean what its name says, and recreation then falls out naturally, because the flag is still true when `onCreate` runs again.

Once recreation stays on the guide branch, a second gap appears. The `ViewPager` would restart at page 0, so a user on page 4 who rotates is thrown back to the beginning. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. After the adapter and listener are set, I read it back with a default of 0 and call `setCurrentItem(page, false)` so there is no scroll animation on restore. The splash branch never assigns `pager`, so the save step only writes when `pager` is non-null. On that branch it saves nothing extra.

Restoring the page also means the skip text must match it. `onPageSelected` fires when the current item changes, but I do not want visibility after restore to depend on whether the listener fires for a jump from 0. So I pull the visibility logic into one small helper and call it from `onPageSelected` and once right after the restore. I pass `pager.getCurrentItem()` rather than the raw saved number, because the pager clamps out-of-range items and the helper should see the page actually shown. For a fresh start this means page 0 explicitly hides the skip text. The layout probably hides it already, and the old code attached no click listener before page 5 anyway, so a visible skip on page 0 would have done nothing.

The old `onPageSelected` also attached a fresh `View.OnClickListener` to `textView` every time page 5 was selected, each one replacing the previous. That was harmless but clumsy, and it would become a problem with restore: landing on page 5 via `setCurrentItem` would depend on the listener callback to make skip clickable. I set the click listener once after `setAdapter`. Visibility alone now controls whether it can be tapped, because a GONE view receives no clicks. The listener calls the completion step, which commits the flag, starts `LoginActivity` and finishes.

The helper compares the position with `daImageViews.size() - 1` instead of the literal 5. With the six images added in order, that is still 5, so behaviour is identical. The literal and its comment would otherwise drift from the list. Positions 0 to 4 hide the text, and 5 shows it, exactly as before.

Two walk-throughs. On a fresh install, the flag reads true and the guide shows. The user swipes to page 2 and rotates. Today, the second `onCreate` reads false, shows the splash, and 2600 ms later opens `LoginActivity`. With the change, the second `onCreate` reads true, rebuilds the guide, restores item 2 and hides the skip text. In the second case the user reaches page 5, the skip text becomes visible, and the user taps it. Only then does "isFirst" become false. The next cold start takes the splash branch and routes on `UserManager.getInstance().getAccountId(...)` as it does now. If that user had instead pressed Back on page 3, the flag would stay true and the next launch would show the guide again from page 0. Restore only applies within a recreation, not across launches.

The splash branch itself is untouched. The fade from 1.0f to 0.1f over 2600 ms and the `TextUtils.isEmpty` routing stay as they are. One visible difference for callers: after simply building and starting the activity on a fresh install, the preferences now still hold true. Before, they held false. The Robolectric setups that build `LoadingActivity` only run `setup()` and read back the activity, so they still get a guide-branch activity as before. The header comment and the comment above the flag write both describe the early write, so both need rewording to say the flag clears on skip.

A test should pin down several things. After `setup()` on empty preferences, "isFirst" is still true and the skip text is GONE. After selecting item 5, the text is VISIBLE, and clicking it sets "isFirst" to false and starts `LoginActivity`. Recreating the activity while on page 3 keeps it on the guide layout with current item 3. A test of the splash branch with the flag preset to false should confirm that `onSaveInstanceState` does not throw when `pager` is null.

`onSaveInstanceState` is protected on the Android activity hierarchy and takes a `Bundle`, which is already imported. `Intent` and `SharedPreferences` are imported too, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Decides what the app shows at launch, using a flag in the "loading" preferences. On the first
- * launch it marks the flag as done at once and shows a six-page guide; skip text, visible only on
- * the last page, opens LoginActivity. On later launches it fades a splash image and then opens
+ * launch, and on every launch until the guide is completed, it shows a six-page guide; skip text,
+ * visible only on the last page, marks the flag as done and opens LoginActivity. The guide keeps
+ * its page when the activity is recreated. On later launches it fades a splash image and then opens
  * MainActivity when a stored account id exists, or LoginActivity when it is empty. Each route
  * finishes this activity, so Back does not return to it.
  */
@@ -36,19 +37,19 @@
 	private LoadAdapter adapter;
 	private List<ImageView> daImageViews = new ArrayList<ImageView>();
 
+	// Key under which the current guide page survives recreation, e.g. on rotation.
+	private static final String KEY_GUIDE_PAGE = "guidePage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		preferences = getSharedPreferences("loading", MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		// The flag defaults to true, so a fresh install takes the guide branch.
+		// The flag defaults to true, so a fresh install takes the guide branch. It stays true until
+		// the user leaves the guide through the skip text, so leaving partway through, or the
+		// activity being recreated while the guide is open, shows the guide again.
 		boolean isFrist = preferences.getBoolean("isFirst", true);
 		if (isFrist){
 			setContentView(R.layout.activity_loading);
-			// The flag is cleared and committed before the guide is built, so leaving partway
-			// through still sends the next launch to the splash branch.
-			edit.putBoolean("isFirst", false);
-			edit.commit();
 			//需要加载引导页
 			pager = (ViewPager) findViewById(R.id.pager);
 			textView = (TextView) findViewById(R.id.text_skip);
@@ -85,28 +86,19 @@
 			daImageViews.add(imageView6);
 			adapter = new LoadAdapter(this, daImageViews);
 			pager.setAdapter(adapter);
+			// Attached once; the skip text can only be tapped while it is visible on the last page.
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// 5 is the last index of the six pages; swiping back to any earlier page hides
-					// the skip text again.
-					if (position == 5) {
-						textView.setVisibility(View.VISIBLE);
-						// A new listener is attached each time page 5 is selected and replaces the
-						// earlier one.
-						textView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-								finish();
-							}
-						});
-					}
-					else {
-						textView.setVisibility(View.GONE);
-					}
+					updateSkip(position);
 				}
 				
 				@Override
@@ -117,6 +109,13 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// After recreation the guide returns to the page that was showing; otherwise page 0.
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			}
+			pager.setCurrentItem(page, false);
+			updateSkip(pager.getCurrentItem());
 		}
 		else {
 			setContentView(R.layout.activity_amition);
@@ -156,6 +155,35 @@
 		}
 	}
 
+	// Shows the skip text only on the last guide page; swiping back to any earlier page hides it
+	// again.
+	private void updateSkip(int position) {
+		if (position == daImageViews.size() - 1) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// The guide counts as seen only here, so the flag is cleared just before leaving it.
+	private void finishGuide() {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("isFirst", false);
+		edit.commit();
+		startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide branch has a pager; the splash branch saves nothing extra.
+		if (pager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
